In a review card, the spacing around the header and the review text is reserved even when one of those blocks has no height. A review without text therefore shows an oversized hole between the header and the avatar row, and the card is taller than its content needs. Empty blocks should take no spacing, the card height should shrink accordingly, and cards with both texts should look as they do now.

The vertical gaps are unconditional today. In onLayout, topMargin advances by the header's measuredHeight plus headerGap, and then by the review's measuredHeight plus edgeSpacing, whatever those heights are. onMeasure mirrors this by adding edgeSpacing * 2 + headerGap to the height. If the review block measures to zero, both gaps still apply, so the avatar row sits headerGap + edgeSpacing below the header with nothing in between. An empty header similarly leaves a stray headerGap above the review text.

A gap should exist only when it separates two things. headerGap belongs between the header and the review, so it needs both of them to have height. The second edgeSpacing separates the text from the avatar row, so it needs at least one of them. The first edgeSpacing in the onMeasure sum is the spacing above the content and stays unconditional. I put the two conditional gaps in small private functions that both onMeasure and onLayout call. Repeating the conditions in each method would be shorter, but the measured height and the stacked positions have to agree, and two copies of the rule could drift apart.

Some values at density 1 with zero padding, where edgeSpacing is 16, headerGap is 8 and the avatar row is 32, make the difference clear. With a header of 21 and a review of 0, the present sum is 21 + 0 + 32 + 40, which is 93, and the avatar starts 24 below the header. With the conditional gaps the sum is 21 + 32 + 16 + 16, which is 85, and the avatar starts 16 below the header. With a header of 21 and a review of 50, both gaps apply and the result is 143 before and after.

I use measuredHeight as the test for emptiness because both methods already rely on it, and it describes the space a block really takes. This depends on TextBlock reporting zero height when it has no text, which is probably so but still has to be checked. If it reports a full line for an empty string, the gaps stay as they are now and nothing gets worse. The functions are only meaningful once both text blocks are measured, so onMeasure calls them in its final sum. When both blocks are empty, only the top spacing and the avatar row remain, which gives 48 instead of 72. The item name needs no such rule, because its row is the max of the name plus avatarGap and the avatar height, so an empty name leaves the avatar in charge.

A test should measure and lay out the view with both texts, without the review, without the header and with neither. In each case it should check the measured height and the avatar's top, and with zero bottom padding and a short item name the avatar's bottom should equal the measured height. That last check pins the agreement between the two methods. The only effect callers notice is a shorter card when one or both blocks have no height.

@@ -104,7 +104,7 @@
                 leftMargin + headerTextViewCell.measuredWidth,
                 topMargin + headerTextViewCell.measuredHeight
         )
-        topMargin += headerTextViewCell.measuredHeight + headerGap
+        topMargin += headerTextViewCell.measuredHeight + headerToReviewGap()
         reviewTextViewCell.layout(
                 changed,
                 leftMargin,
@@ -112,7 +112,7 @@
                 leftMargin + reviewTextViewCell.measuredWidth,
                 topMargin + reviewTextViewCell.measuredHeight
         )
-        topMargin += reviewTextViewCell.measuredHeight + edgeSpacing
+        topMargin += reviewTextViewCell.measuredHeight + textToAvatarGap()
         userAvatar.layout(
                 leftMargin,
                 topMargin,
@@ -150,8 +150,30 @@
         itemNameTextViewCell.measure(width - paddingLeft - paddingRight - userAvatar.measuredWidth - edgeSpacing, height)
         // Example at density 1 with zero padding: header 21, review 50, avatar row max(21 + 4, 32)=32,
         // plus 16*2+8 → 143 px.
-        actualHeight += max(itemNameTextViewCell.measuredHeight + avatarGap, userAvatar.measuredHeight) + edgeSpacing * 2 + headerGap
+        // With a review block of zero height the 8 is dropped: 21 + 32 + 16*2 = 85 px.
+        actualHeight += max(itemNameTextViewCell.measuredHeight + avatarGap, userAvatar.measuredHeight)
+        actualHeight += edgeSpacing + headerToReviewGap() + textToAvatarGap()
         setMeasuredDimension(width, actualHeight)
     }
 
+    /**
+     * Gap between the header and the review text; there is nothing to separate when either of them
+     * is empty. Valid only after both blocks are measured.
+     */
+    private fun headerToReviewGap(): Int {
+        val hasHeader = headerTextViewCell.measuredHeight > 0
+        val hasReview = reviewTextViewCell.measuredHeight > 0
+        return if (hasHeader && hasReview) headerGap else 0
+    }
+
+    /**
+     * Gap between the text above and the avatar row; when both blocks are empty the row moves up
+     * to the top of the content. Valid only after both blocks are measured.
+     */
+    private fun textToAvatarGap(): Int {
+        val hasHeader = headerTextViewCell.measuredHeight > 0
+        val hasReview = reviewTextViewCell.measuredHeight > 0
+        return if (hasHeader || hasReview) edgeSpacing else 0
+    }
+
 }
